The null-comparison check only compares a call's receiver with its first argument. That catches `password.Equals(null)`, but it misses the static forms `string.Equals(password, null)`, `object.Equals(null, pwd)` and `String.Compare(password, null)`. In those calls the receiver is a type and both operands are arguments. The rule therefore barely works for `Compare`, which is almost always written as a static call. Static two-operand comparisons of a password-like variable or field with null should be reported like the instance form. A call must still be reported only once, and instance calls must keep their current behaviour.

Today `checkComparison` keeps only `Equals` and `Compare` calls. It takes the receiver value and `args.get(0)`, then runs `isNullCheck` in both orders on that single pair. The comment above it says outright that arguments after the first are ignored. That works for the instance form, where the receiver is one operand and the first argument is the other. It is the wrong pair for the static form. In `string.Equals(password, null)` or `String.Compare(pwd, null)`, the receiver probably resolves to a type reference or to nothing. The two operands being compared are the first two arguments, so neither order of (receiver, first argument) can ever put a password-like name against the null constant.

Take `string.Equals(password, null)`, with `password` a `System.String` local. Under the current lines, `isNullCheck(receiver, password)` fails because `password` is not the null constant. `isNullCheck(password, receiver)` fails because the receiver carries no constant named null. The call is not flagged. Under the new lines the receiver pair still fails, but the call has more than one argument. The pair (`password`, null) is then tried, `isNullCheck(password, null)` succeeds on the name and the non-boolean type, and the call is added. `password.Equals(null)` is flagged on the receiver pair exactly as before. Since that pair matches, the argument pair is never looked at.

I keep the receiver pair as the first check. A second check runs only when there are at least two arguments and the receiver pair did not match. It compares the first two arguments, again in both orders. A small private helper, `isNullCheckEitherOrder`, wraps the two-way `isNullCheck` call so the symmetric test is written once and used for both pairs. Checking against `matched` keeps the existing rule that a call is added to `nullComparisons` at most once, even if both pairs would match. This matters because the list is handed back from `getNullComparisons` and probably turned into one issue per entry.

Another option is to decide from the receiver whether the call is static and only then pick the argument pair. That needs type information about the receiver which this class does not have. It would probably mean asking `PasswordPatternRule` for something new, and I do not want to widen what this class calls. Trying both pairs is safe. For a real static call the receiver pair just fails. For a real instance call, the argument pair compares the first two arguments of something like `pwd.Equals(a, b)`. That can only fire if one of those arguments is itself the null constant and the other is a password-like, non-boolean variable, which is the same pattern the rule already looks for.

Arguments after the second are still ignored. That is what makes `String.Compare(password, null, StringComparison.Ordinal)` or `string.Equals(pwd, null, comparison)` work: the trailing option is not an operand. A call with no arguments still returns early. A call with exactly one argument behaves as it does now, because the second pair needs `args.size() > 1`. If `getReceiverValue` returns null for an unqualified `Equals(password, null)`, the receiver pair fails through the null guard at the top of `isNullCheck`, and the argument pair still catches the call.

The heuristics inside `isNullCheck` stay as they are. Only a constant named null counts, only a `VarNode` or `FieldAccessExpr` whose name matches `passwordOrPwdPattern` counts, and `System.Boolean`, `bool…` and blank type names are still excluded. So `string.Equals(passwordEnabled, null)` on a boolean field is still not reported, and `string.Equals(password, "")` is still not reported because the constant is not null.

The header comment at the top of the class says `checkComparison` takes the receiver and the first argument. It has to describe the static pair as well. The inline comments in `checkComparison` also need to change: the one saying later arguments are ignored now applies only beyond the second argument, and the one about the `||` now speaks of a single `matched` result.

A test should check that `string.Equals(password, null)`, `string.Equals(null, password)` and `String.Compare(pwd, null)` are each reported once. `password.Equals(null)` and `null.Equals(password)` should still be reported once. A three-argument static call with a comparison option should be reported. `string.Equals(enabled, null)` on a boolean and `string.Equals(password, other)` should not be reported. A call where both pairs could match should appear in the list only once.

@@ -1,8 +1,9 @@
 /*
  * Flags Equals and Compare calls that compare a variable or field with a password-like name
  * against the null constant. Each FunctionCall is checked before it goes to the base visitor.
- * checkComparison takes the receiver and the first argument and tries isNullCheck in both orders,
- * so null may be on either side. Argument values come from the owning PasswordPatternRule, and the
+ * checkComparison tries isNullCheck in both orders on the receiver and the first argument and,
+ * for the static two-operand form, on the first two arguments, so null may be on either side.
+ * Argument values come from the owning PasswordPatternRule, and the
  * name test uses its passwordOrPwdPattern.
  */
 package cn.com.solbevel;
@@ -46,14 +47,25 @@
         ResolvedType receiver = PasswordPatternRule.getReceiverValue(cs);
 
         List<ResolvedType> args = owner.getArgValues(cs);
-        // A call with no arguments is never flagged. Arguments after the first are ignored.
+        // A call with no arguments is never flagged.
         if (args.isEmpty()) {
             return;
         }
-        ResolvedType arg = args.get(0);
+        ResolvedType first = args.get(0);
 
-        // The || means a call is added only once, even when both orders match.
-        if (isNullCheck(receiver, arg) || isNullCheck(arg, receiver)) {
+        // Instance form, e.g. password.Equals(null) or null.Equals(pwd): the receiver is compared
+        // with the first argument.
+        boolean matched = isNullCheckEitherOrder(receiver, first);
+
+        // Static form, e.g. string.Equals(password, null) or String.Compare(null, pwd): the
+        // receiver is a type, so the operands are the first two arguments. Arguments after the
+        // second, such as a comparison option, are ignored.
+        if (!matched && args.size() > 1) {
+            matched = isNullCheckEitherOrder(first, args.get(1));
+        }
+
+        // A call is added only once, even when several operand pairs or orders match.
+        if (matched) {
             nullComparisons.add(cs);
         }
     }
@@ -97,4 +109,12 @@
         return false;
     }
 
+    /**
+     * True when one operand is the null constant and the other a matching variable or field,
+     * in either order.
+     */
+    private boolean isNullCheckEitherOrder(ResolvedType left, ResolvedType right) {
+        return isNullCheck(left, right) || isNullCheck(right, left);
+    }
+
 }
